When the measurement handler returns several rows for a month, the report shows only the first and silently drops the rest, understating both sums. Such months should show the total of all their rows as one entry, labelled with the queried date. Months with one row or none should report as today.

For each month the loop asks sumInMonth for rows and, when there are any, takes Iterables.get( reportCounts, 0 ). That is only right if the handler never returns more than one row. The return type is an Iterable and the query covers a set of users, so nothing here guarantees it, and a second row would vanish without any sign. Whether the handler produces such months today still has to be checked, but the report should not depend on it.

I want the adding up here, where rows become one entry per month. Adding every row to the builder would give a month several entries and break the one-entry-per-month series. The existing empty method already builds an entry from a date and two values, and zero is simply the total of no rows. I can therefore widen it into a total over the month's rows instead of writing a second anonymous class next to it. A single row still goes through untouched, so its own label, scale and even a null value reach the mapper as they do now.

Take two rows with getValue1 of 100 and 50 and getValue2 of 10 and 5. At present the entry gives 100 and 10; afterwards it gives 150 and 15. With no rows, both values are BigDecimal.ZERO before and after, because the reduction starts from zero.

Two details need care. A null sum in one of several rows must not make the addition fail, since a null in a later row does no harm today, so nulls are left out of the total. The label of a combined entry can no longer sensibly be that of one arbitrary row, so it becomes referenceDate, the same date a month without rows carries. A test should pin down no rows, one row passed through as the same object, several rows totalled on both getters, and several rows with a null among them.

@@ -91,17 +91,16 @@
         {
             // myUsers is called again for every month, so each iteration refreshes the user set.
             Iterable<IReportCountDateBigDecimalBigDecimal> reportCounts = this.measurementHandler.sumInMonth( referenceDate, this.myUsers() );
-            if ( !Iterables.isEmpty( reportCounts ) )
+            if ( Iterables.size( reportCounts ) == 1 )
             {
-                // Only the first row the handler returns for the month is used; any further rows
-                // are ignored.
-                reportCountBuilder.add( Iterables.get( reportCounts, 0 ) );
+                // A single row already holds the sums of the month and is used as it is.
+                reportCountBuilder.add( Iterables.getOnlyElement( reportCounts ) );
             }
             else
             {
-                // A month with no rows gets a zero entry, so every month keeps its place in the
-                // series.
-                reportCountBuilder.add( this.empty( referenceDate ) );
+                // Several rows are added up into one entry. A month with no rows gets a zero entry,
+                // so every month keeps its place in the series.
+                reportCountBuilder.add( this.total( referenceDate, reportCounts ) );
             }
         }
 
@@ -109,10 +108,10 @@
     }
 
     @Nonnull
-    private IReportCountDateBigDecimalBigDecimal empty( @NonNull final LocalDate reportDate )
+    private IReportCountDateBigDecimalBigDecimal total( @NonNull final LocalDate reportDate, @NonNull final Iterable<IReportCountDateBigDecimalBigDecimal> reportCounts )
     {
-        // This anonymous implementation carries the month date as its label and zero for both
-        // sums.
+        // This anonymous implementation carries the month date as its label and the totals of the
+        // given rows as its sums. Missing values are skipped; without any rows both sums are zero.
         return new IReportCountDateBigDecimalBigDecimal()
         {
             @Override
@@ -124,13 +123,15 @@
             @Override
             public BigDecimal getValue1()
             {
-                return BigDecimal.ZERO;
+                return ImmutableList.copyOf( reportCounts ).stream().map( IReportCountDateBigDecimalBigDecimal::getValue1 )
+                                    .filter( value -> value != null ).reduce( BigDecimal.ZERO, BigDecimal::add );
             }
 
             @Override
             public BigDecimal getValue2()
             {
-                return BigDecimal.ZERO;
+                return ImmutableList.copyOf( reportCounts ).stream().map( IReportCountDateBigDecimalBigDecimal::getValue2 )
+                                    .filter( value -> value != null ).reduce( BigDecimal.ZERO, BigDecimal::add );
             }
         };
     }
